The free-writing screen does not hold on to the reader's chosen filter reliably. When the screen is torn down and rebuilt from saved state, for example after a rotation, it forgets the filter, so the filter screen opens blank. Category pages that are already built also keep the filter they were first given, so a page that starts or is rebuilt later begins from an outdated one. The filter held when state is saved should come back with the screen, and every category page should carry the latest filter, so the lists and the filter screen agree.

The filter lives in one field, `userFilter`, and that field has three writers today. The tab-building loop creates a blank `UserFilterEntity` if there is none, `applyFilter` does the same, and `upDateCompositionListWhileAlterFilter` replaces the reference with whatever the event bus delivers. Nothing writes the field into saved state and nothing reads it back, so it lasts only as long as this one fragment instance.

That matters because the hosting activity looks the fragment up by tag as well as creating it with `newInstance`, so it is prepared to find an instance the framework has restored. Such an instance starts with `userFilter` null. The next `applyFilter` sees null, builds an empty entity and sends that to the filter screen, and the reader's choice is gone without any message.

The second half of the problem is in the event handler. Each page receives the filter object through its arguments under `column_filter` while the tabs are being built. When an event arrives, only the field changes, and the existing javadoc says outright that built pages keep the object they were given. A live page probably listens for the same event itself, which I would still check in `ColumnDetailFragment`. Even so, its arguments are what it gets back after a rebuild, and those are out of date.

There is also a path that needs no rebuild. `applyFilter` works before the categories have loaded, so the reader can open the filter screen early. If the reply then arrives while that screen is in front, the pages are constructed with the old filter but may not be attached yet. A page that has not started cannot hear the event, so it would later start from the stale argument.

Take a concrete case with filter A, the blank one given to the pages, and filter B, chosen afterwards. Under the present lines, the event leaves `userFilter` at B and every page's `column_filter` at A. After a rebuild the field is null, the filter screen gets a fresh blank entity and restored pages still carry A. Under the new lines, the event puts B in the field and in each page's arguments, saving state stores B, and after the rebuild both `applyFilter` and the pages work from B.

For the saved state I override `onSaveInstanceState` and store the entity under its own key, only when there is one. The entity already goes through `putParcelable` for the page arguments, so it needs no new capability. I read it back in `initData` ahead of `requestFreeWriteCategories`. The order is deliberate: the pages take their filter when the categories are delivered, and if the presenter ever answers at once, a later restore would come too late for them.

The restore runs only when `userFilter` is null. If the same instance merely gets a new view, or an event has already set a filter, the value in memory is at least as recent as the saved one and should win. If the bundle has no entry, `getParcelable` returns null and the field stays null, which is exactly the state a first opening has now.

For the pages I change the contents of their existing arguments bundle and do not call `setArguments`, because the support library refuses that call on a fragment that is already added in the usual versions. I could also mutate the shared entity in place, since all pages point at the same object, but that would need a field-by-field copy into it, and it would not reach restored pages that hold their own unparcelled instance. Rebuilding the tabs on each event is the other option, and it would disturb the reader's position for no gain.

Two sources of pages are needed. The list handed to the adapter covers pages that are built but not yet attached. The child fragment manager covers pages the framework restored, which the adapter may reuse in place of the freshly built ones, depending on how `FragmentListAdapter` identifies them. I visit both, and a page found in both simply gets the same value twice. The manager is consulted only while `isAdded` holds, and I tolerate a null list or null entries because older support library versions can return them. Arguments lacking `column_filter` are left alone.

The create-if-missing code stands twice, and the event handler would need it a third time, because a null event must not put a null filter into the pages. I move it into one private method, `obtainFilter`. The results match today's for the existing places: the loop still shares one object among all pages, an empty category list still creates none, and `applyFilter` still sends a non-null filter with the same second argument. The `column_filter` key keeps its exact text, since the page reads it by that name.

One window remains. If the event arrives after state has been saved and the screen is rebuilt before it resumes, the saved value is the older one. Closing that would require holding the filter somewhere outside the fragment, such as the activity or a store, which is a larger decision than this fix. The note about the filter at the top of the class and the javadoc on the handler would both become incomplete or false, so they change along with the behaviour.

A test should save state with B held, build a new instance from that bundle, and assert that `applyFilter` passes B and that newly built pages carry B. A second should deliver categories, post B, and check `column_filter` on every page, both before and after the pages are attached. A third should post null and confirm that pages end up with a blank entity. A first opening without saved state should still hand the filter screen an empty filter.

@@ -3,9 +3,10 @@
  * screen. initData hides the toolbar, shows the write button only to non-teachers and asks the
  * presenter for categories. The reply comes in through showFreeWriteCategories, which stores the
  * list and builds one ColumnDetailFragment per category, with a titled indicator bound to the
- * pager. One UserFilterEntity is put into every page's arguments; it is replaced when an event-bus
- * message arrives and is sent to the filter screen by applyFilter. The write click depends on the
- * stored list and the pager's page indexes matching one to one.
+ * pager. One UserFilterEntity is put into every page's arguments; when an event-bus message
+ * replaces it, the pages already built get the new one too. It is kept in the saved state, so a
+ * recreated screen starts from it, and applyFilter sends it to the filter screen. The write click
+ * depends on the stored list and the pager's page indexes matching one to one.
  */
 package com.brivator.bican.mvp.ui.fragment.composition;
 
@@ -88,6 +89,16 @@
     //用户筛选信息
     private UserFilterEntity userFilter;
 
+    // Argument key under which every page receives the filter.
+    private static final String ARG_COLUMN_FILTER = "column_filter";
+    // Saved-state key under which this fragment keeps the filter for itself.
+    private static final String STATE_USER_FILTER = "state_user_filter";
+
+    /**
+     * The pages last handed to the pager adapter. Some of them may not be attached yet.
+     */
+    private List<Fragment> pages = new ArrayList<>();
+
     public static FreeWriteFragment newInstance() {
         return new FreeWriteFragment();
     }
@@ -123,6 +134,11 @@
 
         // 默认只可以浏览，学生才可以写作
         mIvToWrite.setVisibility(UserSession.isTeacher() ? View.GONE : View.VISIBLE);
+        // The saved filter is read back before the request, because the pages take their filter
+        // when the reply arrives. An instance that already holds a filter keeps it.
+        if (userFilter == null && savedInstanceState != null) {
+            userFilter = savedInstanceState.getParcelable(STATE_USER_FILTER);
+        }
         // 获取所有自由写分类列表
         mPresenter.requestFreeWriteCategories();
     }
@@ -165,6 +181,15 @@
     public void killMyself() {
         // Ends the whole host activity, not just this fragment.
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter nothing is stored, and initData then leaves the field null.
+        if (userFilter != null) {
+            outState.putParcelable(STATE_USER_FILTER, userFilter);
+        }
     }
 
     /**
@@ -184,12 +209,9 @@
             // column_filter.
             args.putParcelable("column_data", channel);
 
-            // The filter is created at most once here and the same object is put into every page's
-            // arguments. With an empty list the loop never runs, so no filter is created.
-            if (userFilter == null) {
-                userFilter = new UserFilterEntity();
-            }
-            args.putParcelable("column_filter", userFilter);
+            // obtainFilter returns the same object on every pass, so all pages share one filter.
+            // With an empty list the loop never runs, so no filter is created.
+            args.putParcelable(ARG_COLUMN_FILTER, obtainFilter());
 
             fragments.add(ColumnDetailFragment.newInstanceWithArgs(args));
         }
@@ -249,6 +271,8 @@
         // activity's.
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
+        // Remembered so that a filter change also reaches pages the pager has not attached yet.
+        pages = fragments;
         mVpColumnDetail.setAdapter(adapter);
         // The limit equals the category count, so no page is destroyed and rebuilt while swiping.
         // With 4 categories all 4 stay attached; an empty list gives 0, which ViewPager raises to
@@ -312,20 +336,48 @@
     }
 
     /**
-     * Takes the filter posted under this event-bus tag and replaces the stored reference. Pages
-     * already built keep the filter object they were given in their arguments.
+     * Takes the filter posted under this event-bus tag, replaces the stored reference and puts it
+     * into the arguments of the pages already built, so a page that starts or is recreated later
+     * begins with the latest filter.
      */
     @Subscriber(tag = "update_composition_list_whilte_filter")
     public void upDateCompositionListWhileAlterFilter(UserFilterEntity entity) {
         userFilter = entity;
+        passFilterToPages();
+    }
+
+    private void passFilterToPages() {
+        UserFilterEntity filter = obtainFilter();
+        List<Fragment> targets = new ArrayList<>(pages);
+        // Pages restored by the framework are known only to the child fragment manager.
+        if (isAdded()) {
+            List<Fragment> attached = getChildFragmentManager().getFragments();
+            if (attached != null) {
+                targets.addAll(attached);
+            }
+        }
+        for (Fragment page : targets) {
+            // The bundle is changed in place, since setArguments is refused once a page is added.
+            Bundle args = page == null ? null : page.getArguments();
+            if (args != null && args.containsKey(ARG_COLUMN_FILTER)) {
+                args.putParcelable(ARG_COLUMN_FILTER, filter);
+            }
+        }
+    }
+
+    /**
+     * Returns the current filter, creating an empty one the first time it is needed.
+     */
+    private UserFilterEntity obtainFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilterEntity();
+        }
+        return userFilter;
     }
 
     public void applyFilter() {
         // Makes sure a non-null filter is sent to the filter screen, even if categories have not
         // loaded yet.
-        if (userFilter == null) {
-            userFilter = new UserFilterEntity();
-        }
-        AppRouter.openFreeWriteFilter(userFilter, 0);
+        AppRouter.openFreeWriteFilter(obtainFilter(), 0);
     }
 }
